A link that opens the relation decorate page can only pass three things to it: innersource, remoteId and tabIndex. Any other field in the prm JSON is silently dropped before the Flutter page opens, so every new page parameter needs a native release first. Please make the remaining prm fields reach the page in url_param under their own names, including nested objects and arrays. Fields that are JSON null can be left out. The three known fields must keep arriving exactly as they do now, and a missing or malformed prm must still open the page with the defaults.

Today gotoAction parses prm into a JSONObject, keeps innersource, remoteId and tabIndex in locals, and builds a fresh HashMap from those locals for url_param. Nothing else in the parsed object is looked at, so whatever else a link carries ends there. The page is a Flutter one, which probably changes more often than the native shell around it, and that makes a fixed list of fields on the native side an awkward gate. The need is for the map to start from the whole prm object instead of from nothing.

The obvious shortcut is to put obj.opt(key) into the map for each key. That works for strings, numbers and booleans, but a nested value comes back as a JSONObject or JSONArray, and neither is Serializable. Since the map goes into the Bundle through putSerializable, such a value would break as soon as the Bundle has to be written out. Passing the raw prm string along as one more entry would avoid that, but it makes the page parse JSON itself and leaves two places to read parameters from. So I convert recursively: objects become HashMap, arrays become ArrayList, and scalars pass through as the parser gives them. These are also plain types that the Flutter bridge can probably encode directly.

Order matters for the three known fields. The copied map contains their raw values too, and those are not always what the page gets today: a blank innersource, for instance, is turned into an empty string by the check. I could skip the three names while copying, but that would mean a second list of names to keep in step. Instead the existing put calls run after the copy and overwrite the raw values unconditionally. Whatever prm holds under those names, the page sees the same values as before.

Take a prm of {"innersource":"card","themeId":42,"tags":["a",null,"b"]}. At present url_param holds innersource "card", remoteId "" and tabIndex 0, and themeId and tags are gone. With the new lines it holds the same three entries plus themeId as the Integer 42 and tags as an ArrayList of "a", null and "b". With a prm of {"innersource":"  ","themeId":42}, the copy first puts two spaces under innersource, then the later put replaces them with "", which is today's value, while themeId still arrives.

Nulls need a decision, because the parser represents a JSON null as its own marker object, which must not end up in the map either. For an object field I leave the key out, at every nesting level, so a null field looks like an absent one to the page. In an array I keep a real Java null in the slot, because dropping it would shift the later elements to other positions.

For a missing or malformed prm, the JSONObject constructor throws before the map is reassigned, so the empty map created ahead of the try block is the one that gets filled. The page then opens with empty strings and 0 and no further entries, as it does now. The conversion uses opt and isNull rather than the throwing getters, so an odd field cannot send us into the catch block and cost the known fields their values. The handler is registered in the navigation map under goto_relation_my_decorate_page through its no-argument constructor, and neither that nor the signature of gotoAction changes.

What still has to be checked is that the Flutter page ignores entries it does not know, since links that already carry extra fields will start delivering them. A test should pin down that a scalar, a nested object and an array arrive as plain Java types, that a null field is absent while a null array element keeps its slot, that a blank innersource still gives "", and that a malformed prm yields exactly the three default entries. Serializing the resulting map once in the test would also guard against an org.json type slipping through.

@@ -1,8 +1,8 @@
 /*
  * Opens the relation decorate Flutter page as a full page through ARouter. gotoAction pulls
  * innersource, remoteId and tabIndex from the prm JSON, puts them into the url_param map of a
- * Bundle and navigates to /app/flutter. It adds no current-user id and leaves a blank remoteId
- * empty.
+ * Bundle together with every other non-null prm field and navigates to /app/flutter. It adds no
+ * current-user id and leaves a blank remoteId empty.
  */
 package com.talvetra.vchat.navigation;
 
@@ -15,8 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +35,12 @@
         String innersource = "";
         String remoteId = "";
         int tabIndex = 0;
+        HashMap<String, Object> hashMap = new HashMap<>();
         try {
             // A null or malformed prm throws JSONException here, leaving innersource and remoteId
-            // empty and tabIndex 0.
+            // empty, tabIndex 0 and hashMap without entries.
             JSONObject obj = new JSONObject(params.get("prm") == null ? "" : params.get("prm"));
+            hashMap = toPlainMap(obj);
             if (obj.has("innersource") && !TextFormatUtils.isBlank(obj.getString("innersource"))) {
                 innersource = obj.getString("innersource");
             }
@@ -52,14 +57,44 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", "relation_my_decorate_page");
-        HashMap hashMap = new HashMap();
+        // The known fields go in last, so their checked values replace the raw ones copied from prm.
         hashMap.put("innersource", innersource);
         hashMap.put("remoteId", remoteId);
-        // Boxed to Integer, so the map mixes String and Integer values.
+        // Boxed to Integer; the other prm fields bring their own value types into the map.
         hashMap.put("tabIndex", Integer.valueOf(tabIndex));
         bundle.putSerializable("url_param", hashMap);
         bundle.putString("flutterview_transparency_mode", "transparent");
         // Always opens full screen; there is no panel path and context is not used.
         ARouter.getInstance().build("/app/flutter").with(bundle).navigation();
     }
+
+    // org.json types are not Serializable, so prm is copied into plain collections for the Bundle.
+    // Fields that are JSON null are left out.
+    private static HashMap<String, Object> toPlainMap(JSONObject obj) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.isNull(key)) {
+                map.put(key, toPlainValue(obj.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A null element keeps its slot so that the later ones do not move.
+                list.add(array.isNull(i) ? null : toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
